The drink-water and wake-up reminder screens list alarm times in whatever order the stored set yields them, so 21:00 can sit above 08:00. A newly picked time always goes to the bottom, and picking a time that is already stored shows it twice until the screen is opened again. With more than a few reminders this makes the day hard to read. Both screens should list reminders from earliest to latest, on opening and after each pick, with one row per stored time, and should bring the picked time into view. Stored data and what is sent to the bracelet must not change.

This screen lists the reminders of one kind, drink or wake-up, and its rows come from two places. On opening, initData walks the stored Set of time texts and adds one NameValuePair2 for each. After a pick, addAlarmTime saves the time into a copied HashSet and then adds one more pair at the end of items. Neither path looks at the times themselves, so the order on screen is accidental.

The need follows from the data type. Preferences hold a string set, and a set of this sort promises no order. The comment in initData already admits that "21:00" may be listed before "08:00". For a list of daily alarms, time of day is the order a user expects, and nothing between storage and the ListView supplies it.

The second weakness sits in the same spot. A HashSet ignores a time it already holds, but items.add runs regardless, and the comment in the drink branch says that a second row is still appended. The screen therefore disagrees with what is stored until it is opened again, when the duplicate vanishes. The wake-up branch behaves the same way, since both branches share that final append.

Take a store with "08:00" and "21:00", shown as 21:00, 08:00, and a pick of "12:30". Under the present lines the rows become 21:00, 08:00, 12:30, and reopening may arrange them differently again. Under the new lines opening shows 08:00, 21:00, and after the pick the rows are 08:00, 12:30, 21:00, with position equal to 1. Reopening gives the same three rows in the same order.

Now take the same store and a pick of "08:00". Today the rows become 21:00, 08:00, 08:00 although the saved set still has two members. With the new lines the set still has two members, the rows are 08:00, 21:00, and position is 0. The alarm is still sent to the bracelet before any of this, which I want to keep: picking a time again is a reasonable way to send it once more.

The approach is to treat the stored set as the only source of rows. A helper, showAlarmTimes, copies the set into a list, sorts it, clears items and refills it with the label it is given. initData and both branches of addAlarmTime call it, so opening and picking cannot drift apart. The duplicate row disappears by itself, because a set cannot contribute the same text twice.

I considered placing the new pair at the right index and leaving the other rows alone. That needs the times of the rows already in items, or a second list kept in step with it, and an index worked out from the stored set would be wrong as soon as the two differed. Refilling costs a handful of small objects for a list a person builds by hand, and it has no such state to keep consistent.

Saving a sorted collection would not help either. The preference is a string set, so any order given to it at save time is lost on reading. Changing the stored type would break times that users have already saved. Sorting therefore belongs at display time, and the calls that read and save the sets stay exactly as they are.

For the comparison I use minutes since midnight and not the raw text. Zero-padded texts would sort correctly as strings, but the parsing in addAlarmTime also accepts "7:30", and as text that falls after "10:00". As numbers they are 450 and 600, which is right. When two texts mean the same minute, such as "7:05" and "07:05", the comparator falls back to text order, so their order is stable from one opening to the next. They remain two rows, since they are two stored values.

Parsing while sorting means a malformed stored text would now throw when the screen opens, where today it would simply be displayed. The saving path in addAlarmTime parses hour and minute before it stores anything, so a time saved here has already survived the same parsing. If other code writes these sets, it probably uses the same format, but that should be checked before release.

Once rows are sorted, a new one can land in the middle of a long list, possibly off screen. At present a user at least knows to look at the bottom. I therefore have showAlarmTimes return the sorted times, take the index of the picked one, and pass it to listView.setSelection after the adapter is notified. That brings the chosen row into view for a new time and for a repeated one alike.

A flag other than 0 or 1 needs its own branch now. At present such a screen sends and stores nothing but still gains a row with an empty label, because the append is shared by all kinds. There is no stored set to sort in that case, so I keep the append there with the empty label. The only difference is that the list also moves to that last row.

The adapter deserves some care. DrinkAlarmAdapter is constructed with the items list itself, so I clear and refill that same object and never assign a new one; otherwise the adapter would go on drawing the old rows. Existing rows can now shift down when an earlier time arrives, which could not happen with appends. If the adapter keeps any per-row state only in a recycled view, such as an on or off switch, that state could end up beside the wrong time, so its binding code needs a look.

A test should pin down the order on opening for both kinds, the place of a time picked between two others, and a repeated pick leaving the row count unchanged. It should include "7:30" against "10:00", so that nobody later swaps the numeric comparison for a textual one. It should also confirm that an empty store followed by one pick gives a single row, and that the saved set holds the same texts as before. The comments that describe appending and HashSet order have to be corrected too, because they would no longer be true.

@@ -3,7 +3,8 @@
  * reminders, 1 for wake-up reminders. initData loads the stored time set for that kind into items
  * and binds it through DrinkAlarmAdapter. A confirmed result carrying a "time" extra goes to
  * addAlarmTime. That method sends the alarm to the bracelet as a BLE task, adds the time to the
- * stored set and appends a row. Every task shares the one BleCallBack built in the constructor,
+ * stored set and lists that set again. Rows of both kinds are in time order, with one row for each
+ * stored time. Every task shares the one BleCallBack built in the constructor,
  * which reports to DrinkAlarmHandler.
  */
 package com.renbelix.carnation.activity.index.smartwear;
@@ -24,6 +25,8 @@
 import com.zenbeza.bracelet.bletask.BleSettingRemindParamsTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,8 +108,9 @@
 		String[] strings = time.split(":");
 		int hour = Integer.parseInt(strings[0]);
 		int minute = Integer.parseInt(strings[1]);
-		// This local only labels the new row. The branch is chosen by the field this.type.
-		String type = "";
+		// Index of the row that shows the picked time. The row can land anywhere in the list, so
+		// the index is needed to bring it into view.
+		int position;
 		if(this.type == 0){
 			//设置喝水闹铃
 			setAlarm(hour, minute, true);
@@ -117,12 +121,12 @@
 				set = new HashSet<String>();
 			}
 			// The set returned by SharedPreferences must not be modified, so it is copied before
-			// adding. A time already present stays in the set once, but a second row for it is
-			// still appended below.
+			// adding. A time already present stays in the set once, so picking it again sends the
+			// alarm again but gives no second row.
 			set = new HashSet<String>(set);
 			set.add(time);
 			CommonUtils.saveDrinkAlarmsSp(this, set);
-			type = "喝水";
+			position = showAlarmTimes(set, "喝水").indexOf(time);
 		}else if(this.type == 1){
 			setAllDaysAlarm(hour, minute);
 			Set<String> set = CommonUtils.getWakeAlarmSp(this).getStringSet("time", null);
@@ -132,12 +136,60 @@
 			set = new HashSet<String>(set);
 			set.add(time);
 			CommonUtils.saveWakeAlarmsSp(this, set);
-			type = "起床";
-		}
-		// The row is appended for every kind, and the adapter is told so the list redraws without
-		// reloading preferences.
-		items.add(new NameValuePair2(time, type));
+			position = showAlarmTimes(set, "起床").indexOf(time);
+		}else{
+			// Nothing is stored for any other kind, so there is no set to sort and the row goes
+			// to the end with an empty label.
+			items.add(new NameValuePair2(time, ""));
+			position = items.size() - 1;
+		}
+		// The adapter is told so the list redraws without reloading preferences, and the list is
+		// then moved to the picked time.
 		adapter.notifyDataSetChanged();
+		listView.setSelection(position);
+	}
+	
+	/**
+	 * Minutes since midnight for an "hour:minute" text, for example 450 for "07:30". The text is
+	 * read the same way as in addAlarmTime, so it throws for the same malformed input.
+	 */
+	private static int minuteOfDay(String time){
+		String[] strings = time.split(":");
+		int hour = Integer.parseInt(strings[0]);
+		int minute = Integer.parseInt(strings[1]);
+		return hour * 60 + minute;
+	}
+	
+	/**
+	 * Orders "hour:minute" texts from earliest to latest. Texts for the same minute, such as
+	 * "7:05" and "07:05", fall back to text order, so their order does not depend on the set.
+	 */
+	private static final Comparator<String> TIME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int difference = minuteOfDay(left) - minuteOfDay(right);
+			if(difference != 0){
+				return difference;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
+	/**
+	 * Refills items with one row for each time in the set, earliest first, all with the same
+	 * label. The list object is kept because the adapter holds it; telling the adapter is left to
+	 * the caller, since initData calls this before the adapter exists.
+	 *
+	 * @return the times in the order of their rows
+	 */
+	private List<String> showAlarmTimes(Set<String> set, String label){
+		List<String> times = new ArrayList<String>(set);
+		Collections.sort(times, TIME_ORDER);
+		items.clear();
+		for(String s : times){
+			items.add(new NameValuePair2(s, label));
+		}
+		return times;
 		
 	}
 	
@@ -151,29 +203,25 @@
 		Intent intent = getIntent();
 		type = intent.getIntExtra("flag", -1);
 		items = new ArrayList<NameValuePair2>();
-		// Rows follow HashSet iteration order, not time order, for example "21:00" may be listed
-		// before "08:00".
+		// The stored set has no order of its own, so showAlarmTimes sorts it, for example "08:00"
+		// is listed before "21:00".
 		if(type == 0){
 			navBar.setCenterText("喝水提醒");
 			Set<String> set = CommonUtils.getDrinkAlarmSp(this).getStringSet("time", null);
 			if(set != null){
-				for(String s : set){
-					items.add(new NameValuePair2(s, "喝水"));
-				}
+				showAlarmTimes(set, "喝水");
 			}
 		}else if(type == 1){
 			navBar.setCenterText("起床提醒");
 			Set<String> set = CommonUtils.getWakeAlarmSp(this).getStringSet("time", null);
 			if(set != null){
-				for(String s : set){
-					items.add(new NameValuePair2(s, "起床"));
-				}
+				showAlarmTimes(set, "起床");
 			}
 		}
 		navBar.setRightImg(R.drawable.alarm_image_add);
 		navBar.setRightIvOnClickListener(new DrinkAlarmAddClickListener(this));
-		// The adapter holds this same items list, so the appends in addAlarmTime appear after
-		// notifyDataSetChanged.
+		// The adapter holds this same items list, which is only ever refilled in place, so the
+		// rows set by addAlarmTime appear after notifyDataSetChanged.
 		adapter = new DrinkAlarmAdapter(this, this, items, R.layout.drink_alarm_item);
 		listView.setAdapter(adapter);
 	}
